Three setters in the message bean take parameters whose names have nothing to do with what they set: the controller setter's is called addClasses, the mobile URL setter's personLimit, and the read flag setter's readStatus. Every other setter names its parameter after its field. The names should match their fields, with no change in behaviour.

Every other setter in the bean uses one pattern: the parameter has the same name as the field, as in setID(int ID) and setTitle(String Title). Three setters break that pattern. setController takes a String called addClasses, setMobileUrl takes one called personLimit, and setRead takes a boolean called readStatus. The first two names look like leftovers from some other class. They point a reader at something the method does not do. Someone reading setMobileUrl(String personLimit) could reasonably stop and wonder whether a count or a limit is being stored. The names also make the class harder to scan, because the pattern shared by the other setters is hidden.

The fix is to rename these three parameters to match the fields they assign: Controller, MobileUrl and IsRead. Each body then becomes this.X = X, the same shape as the rest. I thought about giving them lower-case names such as controller or mobileUrl, which is more usual in Java. That would make these three the odd ones out in a file where every parameter mirrors its capitalised field. Being consistent within the file matters more here. I also leave the method names alone. isRead and setRead are public API, and the comment above isRead explains on purpose that introspection sees a property called read.

A parameter name is not part of a method's signature, so nothing that calls these setters has to change. The fields keep their names too. That matters because the bean is filled from push extras by Gson, which matches on field names such as Controller and MobileUrl. Renaming a field would break that parsing silently. Renaming a parameter does not.

Behaviour does not change at all. Today setMobileUrl("page/detail") leaves getMobileUrl() returning "page/detail", and it still will. setRead(true) makes isRead() return true both before and after the rename. A simple round-trip test would pin this down: set a value through each of the three setters and check that the matching getter returns it. That guards against a mistaken self-assignment, such as this.Controller = this.Controller, slipping in during the rename.

@@ -120,23 +120,23 @@
         return IsRead;
     }
 
-    public void setRead(boolean readStatus) {
-        this.IsRead = readStatus;
+    public void setRead(boolean IsRead) {
+        this.IsRead = IsRead;
     }
 
     public String getController() {
         return Controller;
     }
 
-    public void setController(String addClasses) {
-        this.Controller = addClasses;
+    public void setController(String Controller) {
+        this.Controller = Controller;
     }
 
     public String getMobileUrl() {
         return MobileUrl;
     }
 
-    public void setMobileUrl(String personLimit) {
-        this.MobileUrl = personLimit;
+    public void setMobileUrl(String MobileUrl) {
+        this.MobileUrl = MobileUrl;
     }
 }
